The launch tests check that each fallback path ends on the main screen with one account created, but none check what happens on the next cold start. A fallback that leaves a broken or unsaved token, or one that creates a fresh account on every start, would still pass. Only the first-launch test restarts the process. Every path that reaches the main screen should also prove that a second start reuses the stored account and leaves the stored id unchanged. The two refused-refresh cases should also confirm that the old stored token was replaced.

The tests each drive one cold start and then look at the backend counters and the menu. The first-launch test is the only one that goes further: it calls AppHost.restartProcess(), launches again, and checks that accountsCreated stays at 1 while tokensRefreshed reaches 2. The other paths that end on the main screen stop after the first launch. These are the expired refresh token, the refused anonymous refresh, the refused signed-in refresh after its dialog, the offline retry, the failing anonymous login and the saved last link. Where they check accounts at all, they check accountsCreated only at that moment.

That leaves a real gap in what the file says it tests, which is the account calls the start makes. If a fallback path creates an account but never writes it to the private preferences, the first launch still shows the right menu and the counter still reads 1. The same is true if it writes something the next start cannot refresh. The damage only shows on the second start, when the app would create yet another anonymous account or stop on a dialog. So the counters are right for one launch while the behaviour across launches is wrong, and that is what a user sees from day to day.

There is a second, smaller gap. The expired-token test already checks that the stored id is no longer "anonymous-old", which shows the old token was replaced. The two refused-refresh tests build their token with storedToken and the id "user-old", but never check that this id is gone after launch. They count one new account without proving that it is the one now stored.

I want one reusable check: remember the stored account id and the account count, restart the process, launch again, and then assert that the count has not moved and that the stored id is the same. Writing this out in each test would repeat five or six lines seven times. A private helper in the test class keeps each test to one extra call. The helper returns the MainActivity from the second launch so the tests that care about the menu can check it there too.

The first-launch test already does this by hand, and I will route it through the helper. Its existing check that accountsCreated stays at 1 is covered by the helper's "count unchanged" assertion, since the count before the restart was 1. The helper also adds the stored-id check. The tokensRefreshed equals 2 assertion stays in the test itself, because the helper does not assert on refreshes. So no check is loosened, and the first-launch path is now also checked for a stable stored id.

One subtlety is the prefs field. It is fetched once, when the test instance is created, through SharedStorage.getPrivateShared(RuntimeEnvironment.getApplication()). AppHost.restartProcess() probably resets application-level state to simulate a new process, and it may well replace the application object. I do not want the comparison to read through a stale SharedPreferences handle. So the helper fetches the preferences again after the restart, with the same SharedStorage.getPrivateShared call and the same RuntimeEnvironment.getApplication() argument the field uses. The read before the restart can use the field, since nothing has been reset yet.

I also considered checking tokensRefreshed inside the helper, for example that it rises by exactly one on the second start. That is true for the first-launch path. But I cannot tell from these tests whether a refused or failed refresh counts toward tokensRefreshed in the stub, so the baseline before the restart differs from path to path. Tying the helper to that number would make it fragile for the fallback tests. The account count and the stored id are the two facts every path shares: no new account, same account.

For the refused-refresh tests I add assertNotEquals("user-old", SharedStorage.getUserToken(prefs).getId()) right after the account count, in the same style as the expired-token test. In the signed-in case the user first sees the token_expired_need_login dialog and presses the negative button, after which the app falls back to an anonymous account. On the second start the stored token is that anonymous account. The relaunch should then go straight to the main screen without the dialog and without a new account. The helper pins that, and the menu on the second launch should still be "Log in", "Rate the app".

The offline test is worth relaunching too. The backend is stopped, then it listens again on the port from discoveryUrl, and the retry creates one account. That account is the one the next start must reuse, and the backend is listening by then, so the relaunch works. In the failing-login test, backend.fail is set for two POSTs to the account endpoint. Both are spent before the retry succeeds, so the relaunch meets a healthy backend. Its account POST must not happen at all, which the helper's unchanged count shows.

The last-link menu test gets a relaunch for a related reason. It saves a last link and expects "Log in", "Share last link", "Rate the app". After a restart that entry should still be there, since the link lives in the same private preferences as the token. Relaunching and checking the menu again pins that the share entry survives a cold start.

Here is a concrete trace for the refused anonymous refresh. Today the test stores the token with id "user-old" and the refresh value "unknown-to-the-backend". It launches, sees accountsCreated equal to 1 and the two-entry menu, and ends. With the new checks it also reads the stored id, which must differ from "user-old". It then records the count as 1 and the new id as whatever the stub issued, restarts, launches again, and expects the count still at 1 and the same id. It checks the two-entry menu once more. If the fallback forgot to save, the second start would see no token, create a second account and the count would reach 2, failing at once.

For the first-launch test the values are the same as before: 1 account and 1 refresh after the first start, then 1 account and 2 refreshes after the second. The only addition is that the stored id must not change across the restart.

The file's header comment describes the per-test backend and counters. It should now also say that tests which end on the main screen start the app a second time to check reuse. The inline comment in the first-launch test, which describes the restart, is reworded so it also says the stored id is unchanged.

Nothing outside the test class changes. The helper only calls what the file already calls: AppHost.restartProcess, AppHost.launch, RuntimeEnvironment.getApplication, SharedStorage.getPrivateShared, SharedStorage.getUserToken(...).getId() and backend.accountsCreated.get(). All the new assertions use the assertEquals and assertNotEquals already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * screen ends with. The @Before method starts a backend for each test and @After stops it, so the
  * counters accountsCreated and tokensRefreshed are read per test. A stored token is written into
  * the private preferences before launch to choose the start path: no token, an expired refresh
- * token, or a refresh token the backend does not know, typed either anonymous or signed in.
+ * token, or a refresh token the backend does not know, typed either anonymous or signed in. Every
+ * test that ends on the main screen then simulates a process restart and launches again, to check
+ * that the account the first start left behind is stored and reused rather than replaced.
  */
 package com.syvanex.smash;
 
@@ -63,11 +65,9 @@
         assertEquals(1, backend.tokensRefreshed.get());
         assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
 
-        // After a simulated process restart the stored account is reused: accounts stay at 1 while
-        // refreshes reach 2.
-        AppHost.restartProcess();
-        AppHost.launch();
-        assertEquals(1, backend.accountsCreated.get());
+        // After a simulated process restart the stored account is reused: accounts stay at 1 and
+        // the stored id is unchanged, while refreshes reach 2.
+        relaunchReusingAccount();
         assertEquals(2, backend.tokensRefreshed.get());
     }
 
@@ -85,6 +85,28 @@
 
         assertEquals(1, backend.accountsCreated.get());
         assertNotEquals("anonymous-old", SharedStorage.getUserToken(prefs).getId());
+
+        // The replacement account is the one the next start must use.
+        relaunchReusingAccount();
+    }
+
+    /**
+     * Reads the stored account id and the account count, simulates a process restart and launches
+     * again, then checks that the second start reused that account: no new account was created and
+     * the stored id is the same. Returns the main screen of the second launch.
+     */
+    private MainActivity relaunchReusingAccount() throws Exception {
+        String id = SharedStorage.getUserToken(prefs).getId();
+        int accounts = backend.accountsCreated.get();
+
+        AppHost.restartProcess();
+        MainActivity main = (MainActivity) AppHost.launch();
+
+        // The preferences are fetched again, so the read goes through the restarted application.
+        SharedPreferences restarted = SharedStorage.getPrivateShared(RuntimeEnvironment.getApplication());
+        assertEquals(accounts, backend.accountsCreated.get());
+        assertEquals(id, SharedStorage.getUserToken(restarted).getId());
+        return main;
     }
 
     /**
@@ -103,6 +125,11 @@
         SharedStorage.saveUserToken(prefs, storedToken("Anonymous"));
         MainActivity main = (MainActivity) AppHost.launch();
         assertEquals(1, backend.accountsCreated.get());
+        assertNotEquals("user-old", SharedStorage.getUserToken(prefs).getId());
+        assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
+
+        // The fallback account was stored, so the next start refreshes it instead of creating one.
+        main = relaunchReusingAccount();
         assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
     }
 
@@ -113,6 +140,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainActivity main = (MainActivity) AppHost.open(AppHost.nextStartedActivity());
         assertEquals(1, backend.accountsCreated.get());
+        assertNotEquals("user-old", SharedStorage.getUserToken(prefs).getId());
+        assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
+
+        // The fallback account is anonymous, so the next start reaches the main screen on it
+        // without creating another account.
+        main = relaunchReusingAccount();
         assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
     }
 
@@ -144,6 +177,10 @@
         MainActivity main = (MainActivity) AppHost.open(AppHost.nextStartedActivity());
         assertEquals(1, backend.accountsCreated.get());
         assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
+
+        // The account created by the retry is the one the next start reuses.
+        main = relaunchReusingAccount();
+        assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
     }
 
     @Test
@@ -160,6 +197,9 @@
         AppHost.open(AppHost.nextStartedActivity());
         // One account after the retry: neither failed POST created one.
         assertEquals(1, backend.accountsCreated.get());
+
+        // The account from the successful retry was stored, so the next start makes no account POST.
+        relaunchReusingAccount();
     }
 
     @Test
@@ -168,5 +208,9 @@
         SharedStorage.setLastSmashURL(prefs, "https://example.org/transfer-1");
         MainActivity main = (MainActivity) AppHost.launch();
         assertEquals(Arrays.asList("Log in", "Share last link", "Rate the app"), AppHost.menuItems(main));
+
+        // The last link lives in the same private preferences, so it is still offered after a restart.
+        main = relaunchReusingAccount();
+        assertEquals(Arrays.asList("Log in", "Share last link", "Rate the app"), AppHost.menuItems(main));
     }
 }
